The tutorial screen keeps a timer called autoAdvanceHandler, yet nothing ever advances: the slide on show stays until the user swipes, so someone who waits sees only the first one. Please have the carousel move on by itself, one slide every five seconds, and come to rest on the last slide. It must not run while the screen is paused. Once the user swipes by hand it should stop for good, also after a rotation, and it should stay still while a screen reader is exploring by touch. Saving that the tutorial was shown must work as it does now.

The handler is named for something it does not do. In onResume the only thing posted to autoAdvanceHandler is a TutorialShownSaver with a delay of 3000, and in onPause everything pending is cleared. Nothing there touches slidePager. A user who opens the tutorial and simply watches gets the first slide and no hint, apart from the dots, that more follows.

The pieces for a timed carousel are already in place, though. The handler runs on the main thread, onResume starts the timer and onPause empties it with a null token. I want to put the slide move on that same handler, because a second one would need its own cleanup and would leave the name as misleading as it is today. With the shared handler, the existing removeCallbacksAndMessages(null) covers the slide move with no extra code; only its comment has to mention it.

The move itself is a small Runnable, slideAdvancer, which asks the pager for the current item plus one with a smooth scroll and then schedules the next move. All the conditions for going on live in one method, scheduleNextSlide, which both onResume and the runnable call. That way the decision whether another move is due is made in a single place, and a first move and a fifth move follow the same rules. The method first drops any slideAdvancer still pending, so two chains can never run side by side.

I considered letting the pager's idle state trigger the next move, since that would also restart the count after a swipe. The trouble is that a scroll can settle after onPause, and the idle callback would then post a move while the screen is paused, right after the handler was emptied. Avoiding that takes another flag for the resumed state. A runnable that schedules its own successor does not have this problem: once onPause has cleared it, nothing calls it again until onResume.

Telling a hand swipe from an automatic move is easy with ViewPager. A drag by the user reports SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling goes straight to settling. So a listener that looks only for the dragging state never mistakes our own move for the user's. I build it on ViewPager.SimpleOnPageChangeListener, as just one callback matters here. The pager accepts several listeners, so any other one keeps receiving its events; whatever else reacts to page changes on this screen probably copes with an automatic move as it does with a swipe, but that still has to be checked.

When a drag is seen, I stop the carousel for good instead of pausing it. Somebody who swipes back to reread a slide does not want it taken away five seconds later. The important detail is how it is stopped: the listener must call removeCallbacks with slideAdvancer only. Clearing the whole handler there would also throw away the pending saver, and a user who swipes at two seconds would then not have the tutorial recorded as shown on that visit.

Take a carousel of three slides, left alone from the moment of resume. Under the present lines the saver fires at 3 seconds and nothing else happens; after 20 seconds the current item is still 0. Under the new lines the saver still fires at 3 seconds, the item becomes 1 at 5 seconds and 2 at 10 seconds. At that point getCurrentItem gives 2, which is not less than getCount minus one, so nothing more is posted and the last slide stays.

Now the same carousel with a swipe at 2 seconds. Today the saver runs at 3 seconds and the user stays on slide 1. With the change the outcome is the same: slidesSwiped turns true, the move due at 5 seconds is removed, and the saver keeps its slot at 3 seconds. If the user instead leaves at 4 seconds and returns later, onPause has removed the move that was one second away, and onResume gives the slide its full 5000 milliseconds again.

Rotation needs a little care because the activity is created anew and a plain field would fall back to false. A carousel the user has taken over would start moving again after turning the phone. So the flag goes into the saved instance state and is read back in onCreate when the bundle is not null. The pager restores its own page as it has a view id, and it does so before onResume, so the scheduling works from the restored page.

Sliding content is unpleasant with a screen reader, as the text may change while it is being read out. Those users also may page without a drag, so the swipe flag would not protect them. scheduleNextSlide therefore asks the AccessibilityManager whether touch exploration is on and posts nothing if so. If it is switched on while a move is already pending, that one move still happens and the chain ends there, which I find acceptable.

On the interval, 5000 is the requested value and it sits well with the 3000 of the saver: the record is written before the first automatic move, so the two never compete for the same moment. An empty adapter is harmless too, since 0 is not less than minus one and nothing is scheduled. OnboardingWelcomeActivity starts this screen with a plain intent and needs no change; its users simply see the slides move, which is the behaviour asked for, so I do not hide it behind an extra.

A test should run the main looper forward by hand. It should pin that the item changes at 5 seconds and not before, that the last slide stays, that a pause stops all movement and a return starts a full interval. Further cases are a drag that stops movement while the saver still runs, the same flag after recreation, and no movement under touch exploration.

@@ -5,6 +5,9 @@
  * only after an uninterrupted three-second stay. On resume, an "addressSaved" extra equal to
  * "addressAdded", combined with a stored "istutorialshown" value of "yes", sends the user straight
  * to MainActivity. The carousel adapter reports item taps through onTutorialClick.
+ * The same timer moves the carousel on by one slide every SLIDE_INTERVAL_MS until the last slide is
+ * reached. That stops for good once the user swipes by hand, and nothing moves while a screen
+ * reader explores by touch.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
      * thread, so posted runnables run on the UI thread.
      */
     public Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * How long a slide stays before the carousel moves on by itself. It is longer than the three
+     * seconds the saver waits, so the saver runs before the first move.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_SLIDES_SWIPED = "slidesSwiped";
+    /**
+     * True once the user has dragged the carousel; from then on slides change only by hand.
+     */
+    private boolean slidesSwiped = false;
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // A move made here never reports SCROLL_STATE_DRAGGING, so it does not count as a
+            // swipe by the user.
+            slidePager.setCurrentItem(slidePager.getCurrentItem() + 1, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle instance) {
@@ -63,6 +87,21 @@
         }
         slidePager.setAdapter(carouselAdapter);
         dotsIndicator.setViewPager(slidePager);
+
+        // The flag outlives a rotation, so a carousel the user took over does not move again.
+        if (instance != null) {
+            slidesSwiped = instance.getBoolean(STATE_SLIDES_SWIPED, false);
+        }
+        slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slidesSwiped = true;
+                    // Only the slide move is dropped; a pending saver must still run.
+                    autoAdvanceHandler.removeCallbacks(slideAdvancer);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,8 +109,32 @@
         super.onPause();
 
         // A null token removes every pending callback and message, including the saver posted in
-        // onResume.
+        // onResume and the next slide move.
         autoAdvanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_SWIPED, slidesSwiped);
+    }
+
+    /**
+     * Posts the next automatic slide move, replacing any that is still pending. Nothing is posted
+     * on the last slide, after a swipe by hand, or while a screen reader explores by touch.
+     */
+    private void scheduleNextSlide() {
+        autoAdvanceHandler.removeCallbacks(slideAdvancer);
+
+        boolean hasNextSlide = slidePager.getCurrentItem() < carouselAdapter.getCount() - 1;
+        if (!hasNextSlide || slidesSwiped) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
     }
 
     @Override
@@ -81,6 +144,9 @@
         // Because onPause cleared the previous post, at most one saver is pending. Example:
         // resume, leave after 2 s, and nothing runs; come back and stay 3 s, and it runs.
         autoAdvanceHandler.postDelayed(new TutorialShownSaver(OnboardingTutorialActivity.this), 3000);
+
+        // onPause cleared the slide move too, so the current slide gets its full time again.
+        scheduleNextSlide();
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
